When the invoice header editor closes after a successful save or delete, it returns only RESULT_OK with no data. The list that opened it cannot tell whether the record was changed or removed. It also never gets the updated record the server sends back, which the success callback currently discards. So the only thing a caller can do is reload everything. The screen should report which action closed it and which invoice that action applied to. Callers that only check the result code must keep working unchanged.

Today both success paths end the same way. `editInvoiceInfoSuccess(InvoiceBean bean)` calls `setResult(Activity.RESULT_OK)` and `finish()`, and `deleteInvoiceInfoSuccess()` does exactly the same. The existing comment on the delete callback admits the problem: the caller cannot tell the two apart by result code alone. No result intent is attached, so `onActivityResult` receives null data either way. The `bean` handed to the edit callback, which is the record as the server saved it, is dropped on the floor.

I know the invoice list opens this screen with `EditInvoiceInfoActivity.start(InvoiceListActivity.this, mAdapter.getItem(position), REQUEST_CODE_EDIT)`. That caller has an adapter position and an item in hand. With the right information coming back, it could replace that item after an edit or remove it after a delete instead of re-fetching the whole list. That is the gap I want to close. The change belongs to this activity's own job, because only this activity knows which of its two actions succeeded.

The approach is to keep `RESULT_OK` as the result code and attach an Intent to it. The Intent carries two extras: an action code and the affected `InvoiceBean`. I considered using a distinct result code for deletion, such as `RESULT_FIRST_USER`. I rejected it because the existing caller most likely tests for `RESULT_OK` before refreshing, and a new code would silently stop the list from updating after a delete. Extras are purely additive. Any caller that ignores the data keeps getting exactly the same result code it gets today.

I expose the keys and action values as public constants on the activity, next to `start`. Callers should not have to hard-code string keys. I use `EXTRA_RESULT_ACTION` and `EXTRA_RESULT_INVOICE` for the keys, and `RESULT_ACTION_EDITED` = 1 and `RESULT_ACTION_DELETED` = 2 for the values. Zero is left meaning "no action recorded". That is what `getIntExtra` returns as its default, so a result intent without the extra, or a null intent, reads as zero rather than being mistaken for an edit.

Reading the result should be as easy as launching the screen. So I add two static readers beside `start`: `getResultAction(Intent)` and `getResultInvoice(Intent)`. Both accept null, because `onActivityResult` routinely hands over null data, for example when the user backs out. Without that tolerance every caller would have to write the same check. These readers are the counterpart of `start`, which already owns the "obj" key for the outgoing direction.

For the invoice extra I rely on `InvoiceBean` being Parcelable. `start` already does `intent.putExtra("obj", invoiceBean)`, and `initialize` reads it back with `getParcelableExtra("obj")`. So the same `putExtra` overload resolves cleanly here, and no new import or cast is needed. The reader uses `getParcelableExtra` with an explicit cast to `InvoiceBean`, which keeps the generic inference unambiguous under older compilers.

Both success callbacks need the same five lines: build the intent, put the two extras, set the result, finish. So I fold them into one private `finishWithResult(int action, InvoiceBean invoice)`. That keeps the callbacks short and guarantees the two paths cannot drift apart, for instance by one of them forgetting `finish()`.

For an edit I report the `bean` the presenter passes to the success callback, because that is the server's version of the record. I deliberately do not fall back to `mBean` when `bean` is null. `mBean` holds the values the screen was opened with, not the edited ones, so reporting it as "the saved record" would be wrong. A null invoice extra honestly tells the caller to reload instead. For a delete the server returns nothing, so I report `mBean`. It is the record that was removed, and its id, which `deleteInvoiceInfo(mBean.getId())` already used, is what the caller needs to find and drop the row.

Two examples show the difference. First, a user edits a header, and the server answers with an updated bean B. Today the caller receives `RESULT_OK` with null data. After the change it still receives `RESULT_OK`, and `getResultAction(data)` gives 1 while `getResultInvoice(data)` gives B. Second, the user confirms the delete dialog and the presenter reports `deleteInvoiceInfoSuccess()`. Today that is again `RESULT_OK` with null data, indistinguishable from the first case. Afterwards `getResultAction(data)` gives 2 and `getResultInvoice(data)` gives the original record passed to `start`.

The failure callbacks stay exactly as they are. They only toast the message and leave the screen open, so no result is set there. A cancelled screen also still produces whatever the platform default is, which is null data. For that case the readers return 0 and null.

The comments have to follow the behaviour. The header comment at the top says both success callbacks set RESULT_OK and finish, which stays true but is now incomplete, so I extend it to mention the action and invoice extras. The comment in `deleteInvoiceInfoSuccess` claims the caller cannot tell edit and delete apart. It now has to say that the result code is still shared, while the action extra distinguishes the two. Nothing else changes. `start`, the "obj" key, the form population in `initialize`, `save`, and the delete confirmation flow all keep their current behaviour, and the list's existing call to `start` compiles and behaves as before.

A test should check several cases. An edit success with a non-null bean finishes with `RESULT_OK`, action 1 and that same bean. An edit success with a null bean still finishes with `RESULT_OK` and action 1, and the invoice extra reads back as null. A delete success finishes with `RESULT_OK`, action 2 and the bean the activity was started with. Both readers return 0 and null for a null intent and for an empty intent. Finally, neither failure callback sets a result or finishes the activity.

@@ -3,8 +3,9 @@
  * OperateInvoiceInfoActivity. The caller supplies an InvoiceBean under "obj", and initialize
  * copies it into the form and seeds mInvoiceTypeBean. save sends the edited values together with
  * that bean to EditInvoiceInfoPresenter. The delete button asks for confirmation before calling
- * deleteInvoiceInfo with the bean's id. Both success callbacks set RESULT_OK and finish, while
- * both failure callbacks keep the screen open.
+ * deleteInvoiceInfo with the bean's id. Both success callbacks set RESULT_OK and finish, attaching
+ * a result intent that names the action taken (EXTRA_RESULT_ACTION) and the invoice it applied to
+ * (EXTRA_RESULT_INVOICE), while both failure callbacks keep the screen open.
  */
 package com.telbetix.yichen.ui.mine.invoicerise.editinvoiceinfo;
 
@@ -25,12 +26,43 @@
         implements EditInvoiceInfoContract.Display {
 
     /**
+     * Result extra telling the caller which action closed the screen; holds RESULT_ACTION_EDITED
+     * or RESULT_ACTION_DELETED.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /**
+     * Result extra holding the InvoiceBean the action applied to: the record returned by the
+     * server after an edit, or the removed record after a delete.
+     */
+    public static final String EXTRA_RESULT_INVOICE = "result_invoice";
+
+    public static final int RESULT_ACTION_EDITED = 1;
+    public static final int RESULT_ACTION_DELETED = 2;
+
+    /**
      * The bean travels as a Parcelable extra under "obj", the same key initialize reads back.
      */
     public static void start(Activity activity, InvoiceBean invoiceBean, int requestCode) {
         Intent intent = new Intent(activity, EditInvoiceInfoActivity.class);
         intent.putExtra("obj", invoiceBean);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the action from the data given to onActivityResult; returns 0 when the data is null
+     * or carries no action.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_ACTION, 0);
+    }
+
+    /**
+     * Reads the affected invoice from the data given to onActivityResult; returns null when the
+     * data is null or the server returned no record after an edit.
+     */
+    public static InvoiceBean getResultInvoice(Intent data) {
+        return data == null ? null : (InvoiceBean) data.getParcelableExtra(EXTRA_RESULT_INVOICE);
     }
 
     /**
@@ -89,8 +121,9 @@
 
     @Override
     public void editInvoiceInfoSuccess(InvoiceBean bean) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        // The server's copy is reported as is; mBean still holds the pre-edit values, so it is
+        // not used as a fallback.
+        finishWithResult(RESULT_ACTION_EDITED, bean);
     }
 
     @Override
@@ -100,10 +133,9 @@
 
     @Override
     public void deleteInvoiceInfoSuccess() {
-        // Deletion returns the same RESULT_OK as an edit, so the caller cannot tell the two apart
-        // by result code alone.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Deletion returns the same RESULT_OK as an edit; the caller tells the two apart through
+        // the action extra, and receives the removed record so it can drop it by id.
+        finishWithResult(RESULT_ACTION_DELETED, mBean);
     }
 
     @Override
@@ -111,4 +143,15 @@
         ToastUtil.s(message);
     }
 
+    /**
+     * Closes the screen with RESULT_OK and a result intent naming the action and its invoice.
+     */
+    private void finishWithResult(int action, InvoiceBean invoice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_INVOICE, invoice);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
